Deleting a saved route from the public transport detail sheet is unreliable while the request is still running. If another route is loaded before the repository answers, that second route loses its saved state although nobody removed it. Further favorite actions on the same route send the same deletion again. A deletion should only ever affect the route it was started for. While it runs, favorite actions on that route should do nothing. After success the route counts as unsaved, so saving and the traffic alert option are available again. After a failure it counts as saved, as before.

The problem sits in removeRoute. It reads gis2Id from the current favorite item, starts a coroutine, waits for favoriteRepository.deleteFavoriteRoute, and then writes the result into mutableFavoriteRoute. The write takes whatever value the LiveData holds at that later moment and copies it with gis2Id set to null. The request belongs to the item captured at the start, but the result lands on the item that happens to be current at the end.

Those two items can differ, because loadRouteDetails replaces mutableFavoriteRoute with the new overview item's saveRouteData. I know that the detail fragment calls loadRouteDetails from the data it is given, so the same view model can probably receive a second route while a deletion is pending.

Take two saved routes with gis2Id 41 and 77. The user removes 41, and route 77 is loaded before the repository answers. Under the present lines the answer for 41 turns the item for 77 into a copy whose gis2Id is null. The repository still holds 77, yet a later removeRoute returns early because the id it needs is gone. Under the new lines the finished deletion compares 77 with 41, finds them different and leaves route 77 alone.

The second gap is that nothing records that a deletion is running. Until the repository answers, the item keeps both its id and its gis2Id, so removeOrSaveRoute and onFavoriteButtonClick both go to removeRoute again. Two quick taps on route 41 therefore give two deleteFavoriteRoute calls with 41. Depending on how the repository treats an unknown id, the second call may fail, and the empty error handler hides that.

There is also an awkwardness after a successful deletion. The decision between deleting and saving looks at id, while the deletion clears gis2Id. Whether id follows gis2Id is decided in SaveRouteItem, and that still has to be checked. If id is stored separately, the deleted item still looks saved, and the next tap ends in removeRoute without effect. I prefer that the view model states the outcome itself instead of relying on that relation.

All of this asks for an explicit status: unsaved, saved, or being removed. I keep it in a private FavoriteStatus enum, held in its own LiveData beside mutableFavoriteRoute. A null status means there is no favorite item, which matches the existing null item. moreOptions, removeOrSaveRoute and onFavoriteButtonClick then all decide from one source instead of each testing id.

I considered folding item and status into one sealed state and deriving savedRouteItem from it with map. That looks tidier, but a mapped LiveData may have no current value while nobody observes it, and it would also emit when only the status changes. savedRouteItem is public, so I leave it backed directly by mutableFavoriteRoute. Its observers get an emission on load and after a successful deletion, as they do now.

A plain Boolean for a running deletion would stop the double tap but would not survive switching routes. If 41 is being deleted, 77 is loaded, and then 41 is loaded again, the flag cannot say which route it belongs to. I therefore keep a list of the items whose deletion is running, and statusOf compares gis2Id against it. Route 77 comes up as saved and can be deleted in parallel, while route 41 comes back as being removed. An item without a gis2Id never matches, because only items with a gis2Id enter the list.

Cancelling the coroutine when another route is loaded would be another way out, but it is the wrong one. The user asked for the deletion, and moving to another route does not withdraw that request. The call should run to its end, and only its effect on the displayed state has to be limited.

For the end of a deletion I use try and finally inside the launched block, with a local flag that becomes true only after deleteFavoriteRoute returns. The finally branch runs on every path, so an item cannot stay in the list after an error. The alternative is to settle the failure in the second lambda of launchWithErrorHandling. I avoid it because I would have to check on which thread that handler runs, and setting a LiveData value needs the main thread. The block already sets LiveData values today, so it is a safe place.

On success finishRemoval copies the current item with gis2Id null and sets the status to unsaved. On failure it leaves the item as it is and asks statusOf again, which gives saved for an item with an id, since the entry has already left the list. The list entry has to go before that question is asked, otherwise the route would stay marked as being removed. The failure remains silent for the user, as it is now.

moreOptions changes its source from savedRouteItem to the status. A null status still takes the branch that can offer the traffic alert, because today a null item takes it too. While a deletion runs the list is empty, and after success it is computed again for an unsaved route. The transportation mode is still read rather than observed, so that comment needs only its first words adjusted.

onFavoriteButtonClick repeats the body of removeOrSaveRoute with trafficAlert false, and its own comment says so. With a third status the copy would need the same extra branch, so it now simply calls removeOrSaveRoute. The fragment's call with true keeps its signature. One limit stays: loading an overview item again after its deletion has finished still seeds the state from that item's saveRouteData, so a stale overview item would show as saved. Correcting that belongs to whoever supplies the overview item.

Tests should use a repository whose deletion can be held open. One test starts deleting 41, loads 77, completes the deletion and expects 77 to keep its gis2Id. Another taps twice and expects exactly one repository call and no save sheet. A third lets the deletion fail and expects that the next tap calls the repository again. A fourth lets it succeed and expects the next tap to push a SaveRouteBottomSheetData. The last one loads 41, then 77, then 41 again during the deletion, and expects taps to be ignored until the repository answers.

@@ -2,8 +2,9 @@
  * Holds the favorite state of one public transport route in a detail sheet and decides whether a
  * favorite action deletes the saved route or opens a save sheet. loadRouteDetails passes the
  * overview item to the base class setup and seeds the favorite LiveData from the item's
- * saveRouteData. moreOptions is derived from that LiveData. Deleting calls FavoriteRepository in
- * viewModelScope, and saving pushes a SaveRouteBottomSheetData onto the BottomSheetManager stack.
+ * saveRouteData. A FavoriteStatus next to it decides moreOptions and the favorite actions. Deleting
+ * calls FavoriteRepository in viewModelScope and affects only the route it was started for, and
+ * saving pushes a SaveRouteBottomSheetData onto the BottomSheetManager stack.
  * Until loadRouteDetails has run, the favorite state is null and every favorite action returns
  * without effect.
  */
@@ -43,6 +44,16 @@
     val savedRouteItem: LiveData<SaveRouteData.SaveRouteItem?>
         get() = mutableFavoriteRoute
 
+    /**
+     * Null as long as there is no favorite item to act on.
+     */
+    private val mutableFavoriteStatus = MutableLiveData<FavoriteStatus?>(null)
+
+    /**
+     * Saved routes whose deletion has not finished, including those no longer shown.
+     */
+    private val runningRemovals = mutableListOf<SaveRouteData.SaveRouteItem>()
+
     fun loadRouteDetails(
         overviewItem: PublicTransportRouteOverviewItem,
         waypoints: List<RouteSearchButtonData>?
@@ -53,6 +64,14 @@
         )
         // Replaces any earlier favorite state, so loading another route discards the previous one.
         mutableFavoriteRoute.value = overviewItem.saveRouteData
+        mutableFavoriteStatus.value = overviewItem.saveRouteData?.let { statusOf(it) }
+    }
+
+    private fun statusOf(item: SaveRouteData.SaveRouteItem): FavoriteStatus = when {
+        // A route can be loaded again while its own deletion is still running.
+        runningRemovals.any { it.gis2Id == item.gis2Id } -> FavoriteStatus.REMOVING
+        item.id != null -> FavoriteStatus.SAVED
+        else -> FavoriteStatus.UNSAVED
     }
 
     override fun removeRoute() {
@@ -61,24 +80,47 @@
         // delete stops here because gis2Id has been cleared.
         val gis2Id = favoriteItem.gis2Id ?: return
 
-        // The error handler is empty, so a failed delete leaves the favorite state unchanged.
+        // A second request for the same route must not reach the repository.
+        if (mutableFavoriteStatus.value == FavoriteStatus.REMOVING) return
+
+        runningRemovals.add(favoriteItem)
+        mutableFavoriteStatus.value = FavoriteStatus.REMOVING
+
+        // The error handler is empty because finishRemoval already puts the status back.
         viewModelScope.launchWithErrorHandling({
-            favoriteRepository.deleteFavoriteRoute(gis2Id)
-            // Copies the current value rather than the captured item, keeping every field except
-            // gis2Id.
-            mutableFavoriteRoute.value = mutableFavoriteRoute.value?.copy(gis2Id = null)
+            var deleted = false
+            try {
+                favoriteRepository.deleteFavoriteRoute(gis2Id)
+                deleted = true
+            } finally {
+                finishRemoval(favoriteItem, deleted)
+            }
         }, {})
     }
 
+    private fun finishRemoval(removedItem: SaveRouteData.SaveRouteItem, deleted: Boolean) {
+        runningRemovals.remove(removedItem)
+        val currentItem = mutableFavoriteRoute.value ?: return
+        // Another route may have been loaded in the meantime; its favorite state is not touched.
+        if (currentItem.gis2Id != removedItem.gis2Id) return
+
+        if (deleted) {
+            mutableFavoriteRoute.value = currentItem.copy(gis2Id = null)
+            mutableFavoriteStatus.value = FavoriteStatus.UNSAVED
+        } else {
+            mutableFavoriteStatus.value = statusOf(currentItem)
+        }
+    }
+
     /**
-     * Recomputed only when savedRouteItem emits; overviewItem is read at that moment but not
+     * Recomputed only when the favorite status is set; overviewItem is read at that moment but not
      * observed, so a later change to the transportation mode alone does not refresh the options.
      */
-    val moreOptions: LiveData<List<ActionSheetActionItem>> = savedRouteItem.map {
+    val moreOptions: LiveData<List<ActionSheetActionItem>> = mutableFavoriteStatus.map { status ->
         // если маршрут еще не сохранен
         // и он подходит под критерий сохранения трафика
         // показываем кнопку для сохранения алерта
-        if (it?.id == null) {
+        if (status == null || status == FavoriteStatus.UNSAVED) {
             overviewItem.value?.transportationMode?.let { transportationMode ->
                 if (transportationMode.supportsTrafficAlert) {
                     return@map listOf(ActionSheetActionItem.SAVE_TRAFFIC_ALERT)
@@ -89,17 +131,17 @@
     }
 
     fun removeOrSaveRoute(trafficAlert: Boolean = false) {
-        if (mutableFavoriteRoute.value?.id != null) {
-            removeRoute()
-        } else {
-            // The `?: return` inside the argument leaves before anything is pushed when no
-            // favorite state is loaded.
-            addToBottomSheetStack(
+        val favoriteItem = mutableFavoriteRoute.value ?: return
+        when (mutableFavoriteStatus.value) {
+            FavoriteStatus.SAVED -> removeRoute()
+            FavoriteStatus.UNSAVED -> addToBottomSheetStack(
                 SaveRouteBottomSheetData(
-                    saveRouteItem = mutableFavoriteRoute.value ?: return,
+                    saveRouteItem = favoriteItem,
                     trafficAlert = trafficAlert
                 )
             )
+            // Neither deleting again nor saving makes sense until the deletion has finished.
+            FavoriteStatus.REMOVING, null -> Unit
         }
     }
 
@@ -111,17 +153,14 @@
      * Behaves like removeOrSaveRoute with trafficAlert false.
      */
     fun onFavoriteButtonClick() {
-        savedRouteItem.value?.let {
-            if (it.id != null) {
-                removeRoute()
-            } else {
-                addToBottomSheetStack(
-                    SaveRouteBottomSheetData(
-                        saveRouteItem = it,
-                        trafficAlert = false
-                    )
-                )
-            }
-        }
+        removeOrSaveRoute()
+    }
+
+    private enum class FavoriteStatus {
+        UNSAVED,
+        SAVED,
+
+        /** The repository has been asked to delete the route and has not answered yet. */
+        REMOVING
     }
 }
